The service map test goes ahead before what it waits for is really there. A service point registration that ends in an error counts as done, so the test only fails much later with a misleading item count. The wait for the list can also end before its first row is on screen, which crashes the test. A failed registration should be reported as such, with its cause, and the row should be checked only once it is shown.

Both waits in this test settle for less than what the next line needs. In `register`, the listener receives a code, a `BaseInfo` and an `IOException`, but it only counts the latch down. The one assertion is that the latch opens within 10 seconds, so it proves that an answer came and nothing about what the answer was. Further down, the loop over `points` stops as soon as the adapter reports an item, while the last assertion needs the view holder at position 0, which a `RecyclerView` only has after it has laid the row out.

Take a registration whose request fails with a connection error. Today `onResultBack` is called with a non-null `e`, the latch opens, `await` returns true and `register` returns normally. With no point stored, the list probably stays empty, the loop uses up its 50 rounds of `app.run(200)`, and the test fails with expected 1 but was 0, which points at the map screen. With the change, `register` itself fails, naming the service point and the code, with the `IOException` as the cause. For the list, suppose the item count is already 1 but layout is still pending. Today the loop ends at once, `findViewHolderForAdapterPosition(0)` gives null and `.itemView` throws a `NullPointerException`. With the change, the loop sees the null and runs another 200 until the row is there.

I keep the exception in a one-element final array that the anonymous listener can write to. The latch orders that write before the read in the test thread, so nothing more elaborate is needed. Asserting inside the callback would be the shorter route, but an `AssertionError` thrown there could be lost on whatever thread delivers the result, and the latch would then never be counted down. Wrapping the exception as the cause of an `AssertionError` keeps its stack trace, which a plain null check with a message would drop.

For the list I keep the loop and its budget of 50 rounds and change only what it waits for. A laid-out holder at position 0 implies that the adapter has delivered an item, so this is strictly the stronger condition. The check of the item count stays, and it stays first: an empty list still fails as 0 against 1, and two points still fail as 2 against 1. Only after that comes a check that the row is shown, so a list that has data but never lays it out fails with a readable message instead of a null dereference.

One gap remains on purpose. A registration that the service refuses with a code, without an `IOException`, still passes `register`, because which code means success has to be checked before I compare against it. The item count still catches that case, if less directly. The successful path is what the test already pins down, and it should go through unchanged.

@@ -43,18 +43,29 @@
         SettingsHost.stop();
     }
 
-    /** A service point registered for a city (as the provider registration screen sends it). */
+    /**
+     * A service point registered for a city (as the provider registration screen sends it).
+     * A request that ends in an error fails the test here, with the error as the cause.
+     */
     private static void register(String name, String cityCode) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        // written by the listener before the latch opens, read after it
+        final Integer[] answer = new Integer[1];
+        final IOException[] failure = new IOException[1];
         OpenAPIManager.getInstance().getNetworkMapController().addServiceProvider(UserCache.getInstance().getAccessToken(),
                 name, "13900000000", "Nanjing Road 1", cityCode, cityCode, "Cameras fitted", "9-18", 3, 1, 1,
                 "121.4737", "31.2304", "", "Li", "", BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer code, BaseInfo info, IOException e) {
+                        answer[0] = code;
+                        failure[0] = e;
                         done.countDown();
                     }
                 });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no answer to the registration of " + name, done.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("the registration of " + name + " failed, code " + answer[0], failure[0]);
+        }
     }
 
     @Test
@@ -78,10 +89,13 @@
         assertEquals("上海", app.text("cur_city_name_tv"));
         // the service points of the city come in the list under the map
         RecyclerView points = (RecyclerView) app.view("recyclerview");
-        for (int i = 0; i < 50 && points.getAdapter().getItemCount() == 0; i++) {
+        // (the adapter has its items before the rows are laid out, so wait for the first row itself)
+        for (int i = 0; i < 50 && points.findViewHolderForAdapterPosition(0) == null; i++) {
             app.run(200);
         }
         assertEquals(1, points.getAdapter().getItemCount());
+        assertTrue("the service point is in the list but its row is not shown",
+                points.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Shanghai Camera Service", SettingsHost.text(points.findViewHolderForAdapterPosition(0).itemView, "name_tv"));
     }
 }
